The screen state of the connected operators list gives no way to tell whether an action from the UI makes sense right now. "Disable all" is meaningless when no operator is connected, and confirming a single disconnection is meaningless when no operator has been picked. Today every consumer has to work these rules out from the raw list and the nullable id. We want the store contract to answer, for any intent and a given state, whether that intent is available, so the UI can hide or disable the action. Existing intents, state contents and their handling must stay as they are.

The store contract declares intents as bare types. DisablingAllOperatorsIntent, ConfirmDisablingOperatorsIntent and ConfirmDisablingAllOperatorsIntent are data objects without a body, and DisablingOperatorIntent carries only a uuid. EvvaNiaState holds two values, listOperators and selectedOperatorDisableId, and offers nothing derived from them. The link between the two sides, namely which intent needs which part of the state, is not expressed anywhere in these declarations.

That link is real, though. Disabling every operator needs at least one connected operator, and confirming a single disconnection needs a selected id as well. Because the contract is silent, a screen that wants to grey out a button has to rebuild the rule from listOperators and selectedOperatorDisableId. Two places that do this separately can easily disagree, for instance when one checks the id and the other forgets about the empty list.

I want to put the rule on the intent itself. Intent gets a function isAvailableIn, which takes an EvvaNiaState and returns a Boolean, with true as the default body. An intent that depends on nothing in the state, such as the back click described right after the interface header, then needs no code of its own. Only the four intents concerned with disconnecting override the function, so each precondition sits beside the declaration it belongs to.

An alternative is a single function on EvvaNiaState with a when over all intents. It would work, but it would gather the conditions far from the intents they describe, and its branches would have to be kept in step with the hierarchy. Another alternative is to add new intents or labels for a refused action. I reject that because the executor probably branches over Intent, and the controller already branches over Label with checks such as the one for ConnectedOperatorDataClickLabel. A new subtype could make those branches incomplete, whereas a member with a default body leaves the set of subtypes alone.

The conditions themselves need two small facts about the state, so I give EvvaNiaState two computed properties. hasOperators is true when listOperators is not empty. hasOperatorToDisable is true when hasOperators holds and selectedOperatorDisableId is not null. A screen can also read these directly, for example to show a placeholder for an empty list, without building an intent first.

Take the default EvvaNiaState(), where the list is empty and the selected id is null. Under the present lines a consumer gets just those two raw values and must interpret them. Under the new lines DisablingAllOperatorsIntent.isAvailableIn(EvvaNiaState()) returns false, and so do the calls on the other three disconnection intents, while an intent that keeps the default body returns true.

Now take a state with one operator in listOperators and a null selectedOperatorDisableId. DisablingAllOperatorsIntent and ConfirmDisablingAllOperatorsIntent both return true, because there is something to disconnect, but ConfirmDisablingOperatorsIntent returns false, because nobody has been picked. Once selectedOperatorDisableId holds an id, that last answer becomes true as well.

The awkward case is a selected id that outlives the list: listOperators is empty, yet selectedOperatorDisableId is still set. Checking only the id would call the confirmation available although there is nobody left to disconnect. That is why hasOperatorToDisable requires both conditions. I do not go further and look for the selected id, or for the uuid of DisablingOperatorIntent, inside the list. Such a check rests on how ConnectedOperator stores its identifier, which would have to be checked first, so the answer stays at the level of whether any operator is connected, and the comment on that override says so.

EvvaNiaState is a Parcelable data class, so I keep its constructor untouched. Both new properties are getters without a backing field, which means there is nothing extra to save, and equality and copy still depend on the same two constructor properties. The reducer, which returns EvvaNiaState, and the code that maps it to a model can go on creating and reading it exactly as they do now.

The function only gives an answer; it does not block anything. An intent that reports false can still be sent, and whatever the executor does with it today remains its own business. I state this in the comment on isAvailableIn, so that nobody takes the function for a guard built into the store. DisablingOperatorIntent stays a value class with a single uuid, since an override adds no state to it, and the three data objects stay data objects that only gain a body.

A test should pin down the answers for four states: the default one, one with an operator and no selection, one with an operator and a selection, and one with an empty list and a leftover selection. For each state it should check all four disconnection intents, plus the back click as a representative of the default answer. The leftover selection matters most, because it is the only state that separates the combined condition from a plain null check on selectedOperatorDisableId.

@@ -21,6 +21,18 @@
      */
     sealed interface Intent {
         /**
+         * Имеет ли намерение смысл при состоянии экрана [state].
+         * Позволяет UI не предлагать действие, которое не к чему применить.
+         *
+         * По умолчанию намерение не зависит от состояния и доступно всегда.
+         * Проверка только отвечает на вопрос и не мешает отправить намерение в стор.
+         *
+         * @param state состояние, для которого выполняется проверка
+         * @return true, если намерение доступно
+         */
+        fun isAvailableIn(state: EvvaNiaState): Boolean = true
+
+        /**
          * Клик на кнопку "Назад"
          */
         data object OnBackPressedClickIntent : Intent
@@ -39,22 +51,48 @@
          * @property uuid ид подключенного оператора
          */
         @JvmInline
-        value class DisablingOperatorIntent(val uuid: UUID) : Intent
+        value class DisablingOperatorIntent(val uuid: UUID) : Intent {
+            /**
+             * Доступно, если подключен хотя бы один оператор.
+             * Наличие в списке именно оператора [uuid] не проверяется.
+             */
+            override fun isAvailableIn(state: EvvaNiaState): Boolean =
+                state.hasOperators
+        }
 
         /**
          * Намерение отключения всех подключенных операторов
          */
-        data object DisablingAllOperatorsIntent : Intent
+        data object DisablingAllOperatorsIntent : Intent {
+            /**
+             * Доступно, если подключен хотя бы один оператор
+             */
+            override fun isAvailableIn(state: EvvaNiaState): Boolean =
+                state.hasOperators
+        }
 
         /**
          * Намерение подтвердить выбор на отключение аватар-оператора
          */
-        data object ConfirmDisablingOperatorsIntent : Intent
+        data object ConfirmDisablingOperatorsIntent : Intent {
+            /**
+             * Доступно, если есть подключенные операторы
+             * и один из них выбран на отключение
+             */
+            override fun isAvailableIn(state: EvvaNiaState): Boolean =
+                state.hasOperatorToDisable
+        }
 
         /**
          * Намерение подтвердить выбор на отключение всех подключенных аватар-операторов
          */
-        data object ConfirmDisablingAllOperatorsIntent : Intent
+        data object ConfirmDisablingAllOperatorsIntent : Intent {
+            /**
+             * Доступно, если подключен хотя бы один оператор
+             */
+            override fun isAvailableIn(state: EvvaNiaState): Boolean =
+                state.hasOperators
+        }
     }
 
     /**
@@ -97,5 +135,19 @@
     data class EvvaNiaState(
         val listOperators: List<ConnectedOperator> = listOf(),
         val selectedOperatorDisableId: UUID? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Есть ли подключенные операторы
+         */
+        val hasOperators: Boolean
+            get() = listOperators.isNotEmpty()
+
+        /**
+         * Выбран ли оператор на отключение.
+         * При пустом списке операторов оставшийся выбор не учитывается.
+         */
+        val hasOperatorToDisable: Boolean
+            get() = hasOperators && selectedOperatorDisableId != null
+    }
 }
